The code in UserHomePageActivity that turns "tab_items" entries into sections is hard to read and easy to get wrong. It selects on bare numbers from 1 to 5, explained only by trailing comments, and each branch spells out the same routine of checking for emptiness, building a title and appending rows. Please make each branch show only what is particular to its type, give the type numbers readable names, and state the title-then-rows rule once. The page must look exactly as it does now: same sections, same order, same titles, and nothing shown for an empty section.

The switch on t_type in initData does one simple job five times. Each branch parses the "items" array, leaves with break if the result is null or empty, creates a ModuleTitle, sets its name from t_type_val, appends it to items, and then appends the content. Only the last step and the parsed class really differ, yet that difference is buried in repeated lines.

The repetition has already left traces in the naming. Because all case labels share one scope, the titles are called title1 to title5, a numbering that exists only to keep the compiler happy. The type arguments differ too, from ModuleTitle<UserTabItem> to ModuleTitle<Article>, although nothing in these branches uses the argument: all that ever happens to a title is setName and being added to the list. A reader has to compare the blocks to discover that.

The labels have a similar problem. A line such as case 4 means nothing without its trailing comment, and the note in the channel branch about "types 3 to 5" makes the reader map numbers back to kinds by hand. The numbers arrive in the JSON, so they cannot change, but the code can give them names. I want five private int constants with the same values, keeping the existing Chinese remarks beside them. As compile-time constants they are valid case labels, so the switch keeps its shape.

For the repeated routine I prefer one small private method, addSection, which takes the title text and a list of rows. It returns without touching anything when the rows are null or empty, and otherwise appends a title followed by the rows. That puts the rule that a title never stands alone in one place instead of five. The community, huodong and article branches then become a single call each, with the parsing expression as the argument.

I considered a helper that adds only the title, leaving the emptiness checks in the branches. It would remove some lines but keep the part most easily forgotten when a new type is added. I also considered a map from type number to model class, but the guess and channel types do not add one row per element, so a table would need exceptions for two of its five entries. An enum would need a lookup from the integer plus a decision about unknown values, which the switch already settles by matching nothing. Named constants and one method are enough.

The guess branch needs care. It parses the list as UserItem only to test for emptiness, and then maps the whole entry object to one UserTabItem. That check has to stay in the branch, because the list given to addSection holds the single mapped object and is never empty. I wrap the object with Collections.singletonList, which needs one import. I choose it over List.of because singletonList accepts a null element: if the mapping ever yields null, the present code appends that null, and the new code does the same instead of throwing. The mapping also still happens before the title is appended.

The channel branch is alike. Its own check stays, since a ChannelList built around an empty list would still count as one row. One ordering detail shifts: today the title is appended before the ChannelList is constructed, whereas as an argument the wrapper is constructed first. This matters only if that constructor throws, and it probably just keeps the list. I reword the comment there so it names the kinds that add one row per element rather than their numbers.

In the other three branches the order is unchanged. The argument is evaluated before addSection runs, so if parsing throws, nothing from that entry reaches items, exactly as now. If it returns null or an empty list, the method returns early, which matches the present break. The break after each call remains, so no branch can fall through into the next.

On types, the parameter is List<?>, because the branches pass lists of different model classes. The items list already accepts titles, UserTabItem, ChannelList and whole lists of Community, Huodong and Article, so its element type is probably Object, and addAll with a wildcard list then compiles. That is worth confirming in MultiTypeItems. For the title I declare ModuleTitle<?>, which claims no model class the method does not know and would also hold up if the class bounds its type parameter.

Take an entry with t_type 3, t_type_val "X" and two communities a and b. The present lines append a ModuleTitle named X, then a, then b, so three objects. The new lines parse the same list, pass it with "X" to addSection, and append the same three in the same order. With t_type 3 and an empty items array, today's branch breaks before creating title3, and the new method returns before creating a title, so both append nothing. With t_type 1 and two guess items, both versions append two objects: the title and a single UserTabItem.

Nothing changes for callers. The page is launched from StarCenterNewActivity through start with a response string, and the Robolectric tests in StarCenterTest build the activity from an Intent with a "data" extra. The constants and the method are private, and the type values in the JSON are read as before.

A test should pin down the sequence of objects the list adapter holds for a payload containing all five types: one title per section, a single row for guess and for channel, and one row per element for the rest. A second payload should mix in entries with an empty items array and an unknown type such as 9, and check that neither leaves a title behind. These assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -46,6 +46,7 @@
 import com.welnetro.member.model.ChannelList;
 import com.welnetro.router.Router;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -56,6 +57,16 @@
 
 public class UserHomePageActivity extends CoreActivity {
 
+
+    /**
+     * Values of "t_type" in a "tab_items" entry. They arrive in the JSON, so the numbers must stay
+     * as they are.
+     */
+    private static final int TAB_GUESS = 1;//猜测列表
+    private static final int TAB_CHANNEL = 2;//文集列表
+    private static final int TAB_COMMUNITY = 3;//圈子列表
+    private static final int TAB_HUODONG = 4;//活动列表
+    private static final int TAB_ARTICLE = 5;//文章信息
 
     private ActivityUserHomePageBinding binding;
     private MultiTypeAdapter adapter;
@@ -123,7 +134,7 @@
                 // ModuleTitle named X and then two Community rows; a t_type outside 1–5, or an
                 // empty "items" array, adds nothing.
                 switch (t_type){
-                    case 1://猜测列表
+                    case TAB_GUESS:
                         // For this type the parsed list is only used to test for emptiness; the
                         // whole entry object is then mapped to one UserTabItem drawn by
                         // GuessViewBinder.
@@ -132,52 +143,26 @@
                             break;
                         }
                         final UserTabItem userTabItem = JsonUtil.fromJson(objJSONObject, UserTabItem.class);
-                        ModuleTitle<UserTabItem> title1 = new ModuleTitle<>();
-                        title1.setName(t_type_val);
-                        items.add(title1);
-                        items.add(userTabItem);
-                        break;
-                    case 2://文集列表
+                        addSection(t_type_val, Collections.singletonList(userTabItem));
+                        break;
+                    case TAB_CHANNEL:
                         List<Channel> channelList = JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Channel.class);
                         if (channelList==null || channelList.isEmpty()){
                             break;
                         }
-                        ModuleTitle<Channel> title2 = new ModuleTitle<>();
-                        title2.setName(t_type_val);
-                        items.add(title2);
                         // Channels are wrapped in a single ChannelList, so they form one row drawn
-                        // by ChannelItemViewBinder, while types 3 to 5 add one row per element.
-                        items.add(new ChannelList(channelList));
-                        break;
-                    case 3://圈子列表
-                        List<Community> communityList = JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Community.class);
-                        if (communityList==null || communityList.isEmpty()){
-                            break;
-                        }
-                        ModuleTitle<Community> title3 = new ModuleTitle<>();
-                        title3.setName(t_type_val);
-                        items.add(title3);
-                        items.addAll(communityList);
-                        break;
-                    case 4://活动列表
-                        List<Huodong> huodongList = JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Huodong.class);
-                        if (huodongList==null || huodongList.isEmpty()){
-                            break;
-                        }
-                        ModuleTitle<Huodong> title4 = new ModuleTitle<>();
-                        title4.setName(t_type_val);
-                        items.add(title4);
-                        items.addAll(huodongList);
-                        break;
-                    case 5://文章信息
-                        List<Article> articleList = JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Article.class);
-                        if (articleList==null || articleList.isEmpty()){
-                            break;
-                        }
-                        ModuleTitle<Article> title5 = new ModuleTitle<>();
-                        title5.setName(t_type_val);
-                        items.add(title5);
-                        items.addAll(articleList);
+                        // by ChannelItemViewBinder, while communities, huodong and articles add one
+                        // row per element.
+                        addSection(t_type_val, Collections.singletonList(new ChannelList(channelList)));
+                        break;
+                    case TAB_COMMUNITY:
+                        addSection(t_type_val, JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Community.class));
+                        break;
+                    case TAB_HUODONG:
+                        addSection(t_type_val, JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Huodong.class));
+                        break;
+                    case TAB_ARTICLE:
+                        addSection(t_type_val, JsonUtil.fromJson(objJSONObject.optJSONArray("items"), Article.class));
                         break;
                 }
             }
@@ -189,6 +174,20 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one section to the main list: a title showing the name, then the rows in their given
+     * order. Null or empty rows add nothing, so a title never stands alone.
+     */
+    private void addSection(String name, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ModuleTitle<?> title = new ModuleTitle<>();
+        title.setName(name);
+        items.add(title);
+        items.addAll(rows);
     }
 
     /**
